A problem parcel row should show our usual empty-value placeholder for anything the data lacks. Today a parcel with no status shows the word "null", one with an empty status shows a blank, and one without any address information makes the row fail with an exception. Status and location should follow the same rule as the other fields. Status colours and rows with complete data must stay as they are.

The row has one clear convention: express company, code, input time and problem type each go through TextUtils.isEmpty and fall back to default_null_symbols. Two fields depart from it. The status is set with item.problem_status + "", and in Java concatenating a null reference yields the four letters null, so that is what the operator reads. The location applies the check, but only to item.addr_info.addr, so the dereference of addr_info happens before any emptiness test can help.

Take a row whose problem_status is null and whose addr_info is also null. Under the present lines convert throws NullPointerException at the location, before the problem type and status are set at all. With an addr_info present and only the status null, tv_status reads "null"; with a status of "" it is blank. Under the new lines all of these show the placeholder, while a status of "待处理" and an addr of "A-3" still appear exactly as given.

I could patch just the two odd expressions, copying the long ternary once more for the status. That would work, but the repeated ternary is what let the status drift away from the rule: each field has to remember it separately. I prefer to state the rule once, in a small private method that takes the holder, the view id and the value, and have all six fields use it. For the four fields that already behave, the condition, the placeholder and the value shown are the same as before. The nested address stays a special case at the call site, because only there is it known that a missing addr_info means there is no location; the result is passed on as null and the common rule does the rest.

The colour choice needs no change. It already maps a null status to "" before switching, and null and empty both land in the default branch with color_ff9500, so the placeholder appears in that colour. I deliberately keep the switch working on the raw status rather than on the displayed text, so that the wording of the placeholder can never influence the colour. The two comments that describe the old behaviour, the one about checking only the addr string and the one about showing the status raw, become false and have to go. The constructor keeps its signature, so DataStatisticsTotalActivity, which builds the adapter with itself as context, is unaffected.

A test should bind items with a null status, an empty status, a null addr_info, and an addr_info whose addr is null or empty, and expect the placeholder each time, with the default colour for the two missing statuses. One fully populated item should pin down that every value is passed through untouched. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is; I leave that alone, since the other fields treat it the same way.

@@ -25,14 +25,16 @@
 
     @Override
     protected void convert(int pos, ViewHolder helper, ProblemTotalBean.OrderBean item) {
-        helper.setText(R.id.tv_express_company, TextUtils.isEmpty(item.express_name) ? mContext.getString(R.string.default_null_symbols) : item.express_name);
-        helper.setText(R.id.tv_express_code, TextUtils.isEmpty(item.exp_code) ? mContext.getString(R.string.default_null_symbols) : item.exp_code);
-        helper.setText(R.id.tv_input_time, TextUtils.isEmpty(item.in_time) ? mContext.getString(R.string.default_null_symbols) : item.in_time);
-        // Only the addr string is checked here, not addr_info itself.
-        helper.setText(R.id.tv_location, TextUtils.isEmpty(item.addr_info.addr) ? mContext.getString(R.string.default_null_symbols) : item.addr_info.addr);
-        helper.setText(R.id.tv_problem_type, TextUtils.isEmpty(item.problem_name) ? mContext.getString(R.string.default_null_symbols) : item.problem_name);
-        // The status is shown raw, so a null status appears as the text null.
-        helper.setText(R.id.tv_status, item.problem_status + "");
+        setTextOrPlaceholder(helper, R.id.tv_express_company, item.express_name);
+        setTextOrPlaceholder(helper, R.id.tv_express_code, item.exp_code);
+        setTextOrPlaceholder(helper, R.id.tv_input_time, item.in_time);
+        // The address is nested, so a parcel without addr_info has no location to show either.
+        String location = item.addr_info == null ? null : item.addr_info.addr;
+        setTextOrPlaceholder(helper, R.id.tv_location, location);
+        setTextOrPlaceholder(helper, R.id.tv_problem_type, item.problem_name);
+        // Only the displayed text falls back to the placeholder; the colour below is still
+        // chosen from the raw status.
+        setTextOrPlaceholder(helper, R.id.tv_status, item.problem_status);
         // A null status is mapped to "" because switching on a null String throws
         // NullPointerException. Null, "" and any value other than the two listed all take the
         // default color_ff9500.
@@ -49,4 +51,14 @@
         }
     }
 
+    /**
+     * Shows the value in the given text view, or the default_null_symbols placeholder when the
+     * value is null or empty. Every text field of the row goes through here.
+     */
+    private void setTextOrPlaceholder(ViewHolder helper, int viewId, String value) {
+        helper.setText(viewId, TextUtils.isEmpty(value)
+                ? mContext.getString(R.string.default_null_symbols)
+                : value);
+    }
+
 }
